The registration list reads two text fields of each session as numbers on every use. The adapter turns the payment flag into an int each time a row is bound, and the price comment tells callers to parse the text before summing, so every total over the selected sessions parses every price again. Scrolling and reselecting keep repeating work whose answer only changes when the value changes. Each item should offer its price and payment flag as numbers that cost a parse only once. The JSON shape and the existing String accessors must stay exactly as they are.

ChuyendeItem is a plain Gson record. Both price and isthanhtoan are declared String, and the class only hands those strings back through getPrice and getIsthanhtoan. The comment on price already tells callers to parse it before summing. So any place that needs a number has to parse the text itself, and it does so every time it asks.

I know the adapter does this inside its bind code. It computes `Integer.parseInt(item.getIsthanhtoan())`, with 0 standing in for null, and it reads the price with "0" standing in for null, probably so it can parse it next. Binding runs again for every row that scrolls into view and after every refresh of the data. The activity also keeps a multiselect_list of these items, and any total over that list has to parse each selected price again whenever the selection changes. The strings themselves only change through the setters or through a fresh Gson read, which makes a new object. So this repeated parsing is pure waste on the path that runs most often.

The fix belongs in the record itself, because only the record knows when its text changes. I will add getPriceValue, which returns a double, and getIsthanhtoanValue, which returns an int. Each parses its string on the first call, stores the result in a transient field next to a transient "parsed" flag, and returns the stored value after that. setPrice and setIsthanhtoan clear their flag, so the next read parses the new text.

Parsing eagerly inside the setters would be simpler, but it does not work here. Gson fills fields directly by reflection and never calls the setters, so records read from the server would have no parsed values at all. Changing the field types to numbers would avoid parsing altogether. But it would change what getPrice and getIsthanhtoan return, break the adapter's null checks and parseInt call, and change how a caller that writes these records back to JSON encodes them. The lazy, transient form leaves the wire format and every existing accessor untouched.

The transient modifier matters. Under Gson's default exclusion rules, transient fields are neither read nor written. So priceValue, priceParsed, isthanhtoanValue and isthanhtoanParsed never reach the JSON, and a payload cannot set them. After construction the flags start false, which forces the first read to parse. This probably holds for how the app builds its Gson instance, but a custom exclusion setup would still have to be checked.

Null handling copies what callers already do. A null price gives 0, like the adapter's "0" fallback, and a null isthanhtoan gives 0, like its ternary. For the price I use Double.parseDouble rather than an integer parse. The comment says a JSON number arrives as its literal digits, so a value like "150000.0" is possible, and a double accepts both that and "150000". The flag uses Integer.parseInt, so it behaves exactly like the adapter's current expression.

Bad input needs care. If the text is not a number, the parse throws NumberFormatException before the flag is set. Nothing gets remembered, and every later call throws again, just as the caller's own parse would today. I must not cache a 0 for bad text, because that would hide bad data that currently surfaces.

Here are two examples. An item read with price "150000" and isthanhtoan "1" parses both strings on every bind today. With the new accessors, the first bind parses and stores 150000.0 and 1, and every later bind or total reads the stored fields. If code then calls setPrice("200000"), the flag clears, the next getPriceValue returns 200000.0, and getPrice still returns "200000". An item with a null price returns 0.0 from getPriceValue, and getPrice still returns null.

There is no synchronisation. Rows are bound on the UI thread, so this is probably fine, but a race with a setter could leave a stale value cached, not only cause a second parse. On one thread, a stale value can only come from assigning the field without the setter, and only Gson does that, on a brand-new object. I will rewrite the price comment so it points at the numeric accessor. I will also fix the header comment, which says every non-Object field is a String and that accessors are plain, so it mentions the two parsed accessors. The adapter can move over to the new methods separately. Nothing it calls today changes.

A test should pin down the following. Deserialising {"price":"150000","isthanhtoan":"1"} gives 150000.0 and 1 from the new accessors and the same strings from the old ones. Missing keys give 0.0 and 0. A setter call after the first read makes the new value appear. Text like "abc" throws NumberFormatException on every call. Serialising an item after the numeric accessors have been read produces no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Gson record for one entry of ListDangKy's "chuyende" list. It shares seven keys with
  * SatelliteItem and adds hoinghi_id, price, ten, isthanhtoan and tenloaichuyende; two fields are
- * typed Object and the rest String, each read and written through plain accessors.
+ * typed Object and the rest String, each read and written through plain accessors. price and
+ * isthanhtoan also have numeric accessors that parse the text once and keep the result in
+ * transient fields that Gson does not read or write.
  */
 package com.eldevan.hoithao.Model.ListDangKy;
 
@@ -30,12 +32,20 @@
 	private Object hoinghiId;
 
 	/**
-	 * Text rather than a number; Gson reads a JSON number here as its literal digits, so parse it
-	 * before summing.
+	 * Text rather than a number; Gson reads a JSON number here as its literal digits. Sum through
+	 * getPriceValue(), which parses the text once and keeps the result until setPrice is called.
 	 */
 	@SerializedName("price")
 	private String price;
 
+	/**
+	 * Parsed form of price, filled on the first call to getPriceValue(). Transient so Gson neither
+	 * reads nor writes it.
+	 */
+	private transient double priceValue;
+
+	private transient boolean priceParsed;
+
 	@SerializedName("ngaybatdau")
 	private String ngaybatdau;
 
@@ -45,6 +55,14 @@
 	@SerializedName("isthanhtoan")
 	private String isthanhtoan;
 
+	/**
+	 * Parsed form of isthanhtoan, filled on the first call to getIsthanhtoanValue(). Transient so
+	 * Gson neither reads nor writes it.
+	 */
+	private transient int isthanhtoanValue;
+
+	private transient boolean isthanhtoanParsed;
+
 	@SerializedName("gio")
 	private String gio;
 
@@ -100,12 +118,25 @@
 
 	public void setPrice(String price){
 		this.price = price;
+		this.priceParsed = false;
 	}
 
 	public String getPrice(){
 		return price;
 	}
 
+	/**
+	 * price as a number, 0 when price is null. The text is parsed on the first call only; text that
+	 * is not a number throws NumberFormatException on every call and is never remembered.
+	 */
+	public double getPriceValue(){
+		if (!priceParsed) {
+			priceValue = price == null ? 0 : Double.parseDouble(price);
+			priceParsed = true;
+		}
+		return priceValue;
+	}
+
 	public void setNgaybatdau(String ngaybatdau){
 		this.ngaybatdau = ngaybatdau;
 	}
@@ -124,10 +155,23 @@
 
 	public void setIsthanhtoan(String isthanhtoan){
 		this.isthanhtoan = isthanhtoan;
+		this.isthanhtoanParsed = false;
 	}
 
 	public String getIsthanhtoan(){
 		return isthanhtoan;
+	}
+
+	/**
+	 * isthanhtoan as an int, 0 when isthanhtoan is null. The text is parsed on the first call only;
+	 * text that is not an integer throws NumberFormatException on every call and is never remembered.
+	 */
+	public int getIsthanhtoanValue(){
+		if (!isthanhtoanParsed) {
+			isthanhtoanValue = isthanhtoan == null ? 0 : Integer.parseInt(isthanhtoan);
+			isthanhtoanParsed = true;
+		}
+		return isthanhtoanValue;
 	}
 
 	public void setGio(String gio){
